The privacy picker misreports the current setting when the stored code is not one of the four it knows (0, -1, 2, 1). Today such a code quietly checks the first entry, so the dialog shows "Default" as selected even though the item is not on the default. The dialog should check no entry at all when the current code is unknown. The fix should also keep the list labels, the checked position and the reported code tied to one shared order, so they cannot drift apart again. Known codes, labels and the reported values must behave exactly as they do now.

Right now `showPrivacyDialog` describes the same ordered list of codes in three separate places. The `options` array lists the labels for 0, -1, 2 and 1. An if-chain turns the current `value` into the `checked` index. A second if-chain in the click listener turns `which` back into a code. The header comment warns that these three have to change together, which shows how fragile the arrangement is.

The actual defect is in the checked-index chain. Its final `else` sets `checked = 0`, and the comment above it says an unknown code falls back to checking the first entry. The first entry is the "default" option, so for any code outside the four the dialog shows a filled radio button next to "Default". That is a claim about the item's privacy that the code does not support. The label helper treats the same unknown code differently: `privacyLabelForValue` returns null for it, so the text field and the dialog disagree.

The edit screen passes `editedActivity.getPrivacy()` and `getMapPrivacy()` straight into the picker. Whatever code the item holds, including one this helper does not know yet, reaches the dialog unfiltered. Take value 5 with defaultPrivacy 1. The labels become "Default (Public)", "Private", "Friends" and "Public", and `checked` is 0, so "Default (Public)" appears selected. That is exactly the misleading state.

The smallest fix would change that one `else` to `checked = -1`, since the single-choice builder treats -1 as "nothing checked". That would still leave three hand-kept mappings. I prefer to put the order in one private table, `PRIVACY_CODES = {0L, -1L, 2L, 1L}`, and derive everything from it. The labels come from a loop over the table. The checked index is found by searching the table, and it stays -1 when nothing matches, so the unknown case falls out naturally with no special branch. The click handler reads `PRIVACY_CODES[which]`. An index can then only ever map to the code whose label sits at that position.

For the labels I can call `privacyLabelForValue(context, code, defaultPrivacy)` for every entry. Only the `value == 0` branch looks at `defaultValue`. The -1, 2 and 1 branches return their fixed strings whatever the default is, so each entry gets the same string `privacyLabel` produced before. Entry 0 still gets the default-aware label from `defaultPrivacy`, including the `g_none` case when the default is neither the -999 sentinel nor one of the three real codes. The order is unchanged, so the visible list is identical.

In the click handler the old chain ignored any `which` outside 0 to 3 and then dismissed the dialog anyway. I keep that behaviour with a bounds check against the table length before calling the listener, followed by the same `dialog.dismiss()`. The listener is still called exactly once for a valid pick and never for anything else, and the non-null requirement on it does not change.

Nothing else needs to change. `privacyLabel`, `privacyLabelForValue`, `getLabel` and `showPicker` keep their signatures and results. The settings screen only uses `privacyLabel` and is unaffected. The edit screen gets the same labels and the same reported codes. The only difference it sees is that no radio button is checked for an unrecognised code. Two comments become false and need mending: the header line saying labels, checked index and click mapping must change together, and the click comment that spells out the index-to-code mapping.

A test should pin down both the known and the unknown cases. For value 2 the table search stops at index 2 and that entry is checked, as before. Clicking index 1 reports -1L and clicking index 3 reports 1L, matching the old chain. For value 5, or any other code outside the table, the checked index must be -1 where it used to be 0. The options array should still equal the four labels the old code built, for several values of `defaultPrivacy`: -999, -1, 2, 1 and an unknown one such as 7, which should keep yielding `g_none` for the first entry.

@@ -2,8 +2,9 @@
  * Maps the long privacy codes to display labels and lets the user pick one in a single-choice
  * dialog. The codes are 0 for the default, -1 private, 2 friends and 1 public. The dialog builds
  * its labels with privacyLabelForValue and reports the chosen code through
- * PrivacySelectionListener. The order of codes in the list is fixed, so the labels, the checked
- * index and the click mapping must change together.
+ * PrivacySelectionListener. The order of codes in the list is fixed and kept in a single table,
+ * from which the labels, the checked index and the click mapping are all derived. A current code
+ * that is not in the table leaves no entry checked.
  */
 package app.util2;
 
@@ -15,6 +16,9 @@
 import com.nortalia.android.R;
 
 public class PrivacyHelper {
+
+    // Codes in the order the dialog lists them; list index i stands for PRIVACY_CODES[i].
+    private static final long[] PRIVACY_CODES = new long[]{0L, -1L, 2L, 1L};
 
     public static String privacyLabel(Context context, long value){
         // -999 is the sentinel for "no default", which makes code 0 show the plain default label.
@@ -50,42 +54,30 @@
         // dialog title and icon
         builder.setTitle(context.getString(R.string.g_privacy));
         builder.setIcon(R.drawable.ic_security);
-        int checked;
-        String[] options = new String[]{
-                privacyLabelForValue(context, 0L, defaultPrivacy),
-                privacyLabel(context, -1L),
-                privacyLabel(context, 2L),
-                privacyLabel(context, 1L)
-        };
+        String[] options = new String[PRIVACY_CODES.length];
+        for(int i = 0; i < PRIVACY_CODES.length; i++){
+            // The default only changes the label of code 0; the other codes ignore it.
+            options[i] = privacyLabelForValue(context, PRIVACY_CODES[i], defaultPrivacy);
+        }
 
-        // An unknown code falls back to checking the first entry.
-        if(value == 0){
-            checked = 0;
-        }else if(value == -1){
-            checked = 1;
-        }else if(value == 2L){
-            checked = 2;
-        }else if(value == 1L){
-            checked = 3;
-        }else{
-            checked = 0;
+        // An unknown code checks no entry, so the dialog does not claim the default is in use.
+        int checked = -1;
+        for(int i = 0; i < PRIVACY_CODES.length; i++){
+            if(PRIVACY_CODES[i] == value){
+                checked = i;
+                break;
+            }
         }
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Indexes 0 to 3 map back to codes 0, -1, 2 and 1, the same order as options.
+                // The index maps back through PRIVACY_CODES, the same table the options come from.
                 // Picking an entry reports it at once and closes the dialog; there is no confirm
                 // button.
-                if (which == 0) {
-                    listener.onPrivacySelected(0L);
-                } else if (which == 1) {
-                    listener.onPrivacySelected(-1L);
-                } else if (which == 2) {
-                    listener.onPrivacySelected(2L);
-                } else if (which == 3) {
-                    listener.onPrivacySelected(1L);
+                if (which >= 0 && which < PRIVACY_CODES.length) {
+                    listener.onPrivacySelected(PRIVACY_CODES[which]);
                 }
                 dialog.dismiss();
             }
